When a four-byte integer is read from or set with a byte array of the wrong size, the failure says too little. The static conversion lets a short array fail on whichever element is missing, so the text never mentions FourByteInt or the size that arrived. The setter and the byte constructor answer null and every wrong length with the same sentence. The failures should name the data type, tell null from a wrong length, and state the actual length, so a malformed message can be diagnosed. Exception types, and the arrays accepted today, must stay as they are.

The static getInt converts in two halves. It hands the whole array to TwoByteInt.getInt for the high half, shifts the result left by 16, and then copies value[2] and value[3] into a small array for the low half. Nothing looks at the length first, so a bad array is discovered only when some element turns out to be missing. The declared ArrayIndexOutOfBoundsException is therefore an accident of indexing and not a deliberate report.

Take the three bytes 0x00, 0x01, 0x00. The high half becomes 1 and is shifted to 65536, value[2] is copied, and value[3] fails. The runtime's exception is about index 3 and says nothing of a FourByteInt. With two bytes the complaint moves to index 2. With one byte or none, the failure probably happens inside TwoByteInt.getInt, so even the place it comes from depends on how short the array is.

The setter has the opposite trouble. It checks up front, but null, an empty array and an array of eight bytes all produce "FourByteInt length not 4". Those are different mistakes. Null usually means a value was never filled in, while eight bytes suggests that the wrong slice was taken. The text already knows which one it is and does not say.

I check the length in getInt before any conversion. For the three-byte input the new result is an ArrayIndexOutOfBoundsException reading "FourByteInt length less than 4, byte object length is 3". One byte or none gives the same sentence with its own number. The exception type stays, because it is in the method's throws clause and a caller may be catching it. Switching to IllegalArgumentException would match the setter more neatly, but it would slip past such a handler.

The condition in getInt is deliberately "fewer than four" and not "other than four". Today a longer array converts without complaint, since the low half only reads value[2] and value[3] and the high half comes from the front. Some caller may rely on that, and rejecting it would be a new restriction, not a better message. So 0x00, 0x01, 0x00, 0x02 still gives 65538, and the same four bytes followed by a fifth still give 65538. The setter stays strict about exactly four, which is why the two texts are worded differently: "less than 4" in one and "not 4" in the other.

Null in getInt needs a small decision. At present it goes straight into TwoByteInt.getInt, which probably ends in a NullPointerException from the first array access. I keep that type and throw it from getInt itself with the text "FourByteInt cannot be converted, byte object is null". Folding null into the out-of-bounds case would be shorter, but it would change what a handler receives and would blur the very distinction I am after. That TwoByteInt.getInt really fails this way on null is still worth checking.

In the setter I leave the condition alone and improve only the text. Eight bytes now give "FourByteInt length not 4, byte object length is 8", and null gives "FourByteInt length not 4, byte object is null". I keep the old sentence as the beginning, so a log search for it still finds these failures. The check already stands before the first assignment to _data, so a rejected array leaves the current value untouched. I put that in the setter's comment because it is useful to anyone who catches the exception and carries on.

The wording for null and for length is needed by both methods, so it lives in one small private method. Writing the pieces out at each throw would work, but the two would soon drift apart. I thought about including the bytes themselves in hex, which can help with a protocol fault. I decide against it: an array of the wrong length may hold an unrelated part of a request or response, and that does not belong in an exception text. The length is enough to tell truncation from a wrong slice.

The callers I know of are unaffected. The response stream passes nextElements(4) to the static getInt, and the two verbs construct a FourByteInt from the integer 0, which never goes through the byte checks. If nextElements can ever return fewer bytes than asked for, which still has to be checked, the new text is what a reader of the failure would see.

A test should pin lengths 0 to 3 for getInt, each with the out-of-bounds type and its own length in the text, plus null with its own type. It should pin 65538 for the four-byte example and for the five-byte one. For the setter it should cover null, three and eight bytes, and confirm that the earlier value survives a rejection. The byte constructor needs one rejected case, since it passes its argument through the same check.

@@ -25,6 +25,8 @@
 	 *
 	 * @param number The byte object containing the initial FourByteInt byte object value
 	 *               with which the data type object will be instantiated
+	 * @throws IllegalArgumentException If the byte object is null or not exactly four bytes
+	 *                                  long; the message tells which, and gives the length
 	 */
 	public FourByteInt(byte[] number) throws IllegalArgumentException
 	{
@@ -65,11 +67,29 @@
 	 *
 	 * @param value byte object containing the FourByteInt value for conversion
 	 * @return A java integer containing the converted FourByteInt byte object value
+	 * @throws ArrayIndexOutOfBoundsException If the byte object holds fewer than four bytes;
+	 *                                        the message gives its length
+	 * @throws NullPointerException If the byte object is null
 	 */
 	public static int getInt(byte[] value) throws ArrayIndexOutOfBoundsException
 	{
 		byte[] twoByte = new byte[2];
 		int number;
+
+		// Check the whole value up front, so that a bad one is reported as a FourByteInt and
+		// not by whichever element happens to be missing.
+		if(null == value)
+		{
+			throw new NullPointerException(
+				"FourByteInt cannot be converted, " + describeLength(value));
+		}
+
+		// Longer values are let through; only their first four elements are converted.
+		if(value.length < 4)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"FourByteInt length less than 4, " + describeLength(value));
+		}
 
 		// High order two bytes
 		number = TwoByteInt.getInt(value);
@@ -77,6 +97,7 @@
 		// 65538.
 		number = number << 16;
 
+		// Low order two bytes, known to be present from the length check above
 		twoByte[0] = value[2];
 		twoByte[1] = value[3];
 		// The arithmetic wraps for values with the top bit set, so the result round-trips with
@@ -105,13 +126,17 @@
 	 *
 	 * @param number A byte object contain the FourByteInt value with which the 
 	 *               containing object's FourByteInt byte object is to be initialized.
+	 * @throws IllegalArgumentException If the byte object is null or not exactly four bytes
+	 *                                  long; the message tells which, and gives the length.
+	 *                                  The containing object then keeps its present value.
 	 */
 	public void setBytes(byte[] number) throws IllegalArgumentException
 	{
 		// Only exactly four bytes are accepted; null and other lengths throw.
 		if(null == number || number.length != 4) 
 		{
-			throw new IllegalArgumentException("FourByteInt length not 4");
+			throw new IllegalArgumentException(
+				"FourByteInt length not 4, " + describeLength(number));
 		}
 
 		_data[HIBYTE] = number[HIBYTE];
@@ -136,4 +161,23 @@
 		_data[LOWMIDBYTE] = (byte)(number >>> 16);
 		_data[LOWBYTE] = (byte)(number >>> 24);
 	}
+
+
+	/**
+	 * Describe a rejected byte object for use in an exception message.<br>
+	 * Only the length is given. The contents are left out, as a byte object of the wrong
+	 * length may hold some unrelated part of a request or response.
+	 *
+	 * @param value The rejected byte object, may be null
+	 * @return A text which tells a null byte object from one of the wrong length
+	 */
+	private static String describeLength(byte[] value)
+	{
+		if(null == value)
+		{
+			return "byte object is null";
+		}
+
+		return "byte object length is " + value.length;
+	}
 }
